The profile-picture mapping exists only as a long if/else chain that turns a UserProfileInfo's picture name into a drawable. It works in one direction only. It needs a whole profile object. It cannot list which icons exist. A screen that lets a profile pick a picture has to copy the eleven constants and drawables itself. Saving the choice needs the same name-to-drawable knowledge in reverse. Screens that need this should be able to do three things from one source: look up a bare picture name, get the stored name back from an icon, and list the choosable icons in order. Today's lookup results must stay exactly as they are.

Today getProfileIconRes checks the picture name against the constants in a fixed order: PROFILE_ICON1_FILE through PROFILE_ICON10_FILE, then ICON_ADD_PROFILE_KEY. Each check calls profileInfo.getProfilePicName().equalsIgnoreCase, and each branch hard-codes its R.drawable value. A name that matches nothing falls to the final else and returns 0. The name is always the receiver of equalsIgnoreCase, so a null profile or a null name throws NullPointerException on the first comparison.

The mapping itself is the file's job, but it is locked inside one method body. The pairing of names and drawables cannot be enumerated. It cannot be run backwards. It can only be reached through a UserProfileInfo, even though the only thing read from that object is the name. Callers such as the dashboard and the playlist screens use it to show the active profile's icon. A picker screen or a profile grid would need the list of icons and the reverse mapping, and today the only way to get them is to repeat the same eleven pairs somewhere else. Two copies of that table would drift apart the first time someone adds an icon.

My plan is to make the pairing data instead of control flow. I will add two parallel private arrays at the top of the class. One holds the eleven name constants and the other holds the drawables, both in exactly the order the chain tests them today. Every lookup, forward or reverse, then walks the same table, so adding a twelfth icon means adding one entry to each array.

I considered a map keyed on the lower-cased name. It would change what "first match wins" means if two constants ever differed only by case. It would also make me choose a locale for lowercasing, while equalsIgnoreCase compares characters without one. A linear walk over eleven entries costs nothing and keeps the present semantics exactly. I also considered an enum, but the names and ids come from AppConstants and R, and a pair of arrays is closer to how this utility class is already written.

The existing method keeps its signature, including the unused Context parameter, because several activities call it with this. Its body becomes a single call to a new overload that takes just the picture name. The overload looks up the index and returns the drawable at that index, or 0 when there is none. Overloading by arity keeps every existing call site compiling unchanged and gives name-only callers an entry point.

The index search lives in one private helper. It keeps the receiver direction of the original: the name calls equalsIgnoreCase with each table entry. So a null name still throws NullPointerException, and a null profile still throws before the helper is reached, when getProfilePicName is called on it. I want a test to pin that behaviour, because a "helpful" null guard would quietly turn a crash into an icon id of 0.

For the reverse direction I add a lookup from a drawable id to its name. It returns the constant exactly as AppConstants holds it, not as the user typed it, because that is the form that should be stored. For an id that is not in the table it returns null rather than an empty string, so a caller cannot mistake the result for a real name.

For the picker I add two accessors. One returns the selectable names as an unmodifiable list, so no caller can reorder the shared order. The other returns a fresh copy of the matching drawable ids, so writing into the returned array cannot corrupt the private table.

Both accessors leave out ICON_ADD_PROFILE_KEY. That entry is the "add profile" tile, not a picture a profile can wear. The forward lookup still has to resolve it, because the existing chain does. So it stays in the table as the last entry, and a count constant of table length minus one marks where the choosable pictures end. The comment on the arrays says the add-profile key must stay last, because the count depends on that position.

Here is an example of the forward path. A profile whose picture name is PROFILE_ICON3_FILE written in different letter case today fails the first two branches and matches the third, returning R.drawable.profile_icon3. Under the table it gives index 2 and the same drawable.

A name such as "unknown_pic" today falls through all eleven branches and returns 0. Under the table the helper returns -1 and the method returns 0. The name ICON_ADD_PROFILE_KEY returns R.drawable.icon_add_profile in both versions. One small difference is that the name is now read once per call rather than up to eleven times. That is not observable for a plain getter.

Here is an example of the new paths. Passing R.drawable.profile_icon3 to the reverse lookup gives PROFILE_ICON3_FILE. Passing R.drawable.icon_add_profile gives ICON_ADD_PROFILE_KEY. Passing an unrelated drawable id gives null. The selectable names list has ten entries, PROFILE_ICON1_FILE through PROFILE_ICON10_FILE in that order. The selectable drawable array has ten entries in the matching order, from R.drawable.profile_icon1 to R.drawable.profile_icon10.

Besides the method region, a few other parts change. The class comment at the top says the file maps "a profile's picture name to a drawable resource". It has to say the mapping now runs both ways and can list the choosable icons. The imports need java.util.ArrayList, Collections and List for the names list; System.arraycopy needs no import. The old comment inside getProfileIconRes about ignore-case order, the 0 return and NullPointerException moves to the name overload, where that logic now lives. The outer method keeps a one-line note about the null-profile case. Nothing else in the file touches the profile icons, and the request, email and view helpers stay as they are.

Tests should check three things. For each of the eleven constants, in both exact and swapped case, both getProfileIconRes overloads must return the same drawable the old chain did. An unmatched name must give 0, and a null name must throw NullPointerException. The reverse lookup must round-trip every table entry, and the selectable lists must have ten entries with no add-profile key. Finally, the two arrays must have equal lengths. A mismatch there is the one new way this can break, and it would surface as an out-of-bounds read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, images, logging and requests. They pad and colour text fields, test
- * taps on a field's right-hand drawable, decode Base64 images, convert dp to pixels, map a
- * profile's picture name to a drawable resource, and check email text. populateRequest fills a
+ * taps on a field's right-hand drawable, decode Base64 images, convert dp to pixels, map profile
+ * picture names to drawable resources and back, list the icons a profile may choose from, and
+ * check email text. populateRequest fills a
  * ServiceRequest with the app version, device details, language, platform and an application type
  * read through ConfigLoader; ServiceTask calls it before sending.
  */
@@ -27,12 +28,50 @@
 import com.zallafen.insurance.common.request.ServiceRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class AppUtils {
+
+    /**
+     * Profile picture names in the order they are matched; each name's drawable sits at the same
+     * index of PROFILE_ICON_RES. The add-profile key must stay last, because it is not a picture a
+     * profile chooses and SELECTABLE_PROFILE_ICON_COUNT leaves it out by position.
+     */
+    private static final String[] PROFILE_ICON_NAMES = {
+            AppConstants.PROFILE_ICON1_FILE,
+            AppConstants.PROFILE_ICON2_FILE,
+            AppConstants.PROFILE_ICON3_FILE,
+            AppConstants.PROFILE_ICON4_FILE,
+            AppConstants.PROFILE_ICON5_FILE,
+            AppConstants.PROFILE_ICON6_FILE,
+            AppConstants.PROFILE_ICON7_FILE,
+            AppConstants.PROFILE_ICON8_FILE,
+            AppConstants.PROFILE_ICON9_FILE,
+            AppConstants.PROFILE_ICON10_FILE,
+            AppConstants.ICON_ADD_PROFILE_KEY
+    };
+
+    private static final int[] PROFILE_ICON_RES = {
+            R.drawable.profile_icon1,
+            R.drawable.profile_icon2,
+            R.drawable.profile_icon3,
+            R.drawable.profile_icon4,
+            R.drawable.profile_icon5,
+            R.drawable.profile_icon6,
+            R.drawable.profile_icon7,
+            R.drawable.profile_icon8,
+            R.drawable.profile_icon9,
+            R.drawable.profile_icon10,
+            R.drawable.icon_add_profile
+    };
+
+    private static final int SELECTABLE_PROFILE_ICON_COUNT = PROFILE_ICON_NAMES.length - 1;
 
     /**
      * Set the drawable and padding to edit text
@@ -80,44 +119,65 @@
      * Getting the profile icon res
      */
     public static int getProfileIconRes(UserProfileInfo profileInfo, Context context) {
-        // Names are compared ignoring case, in order. A name matching none of the constants
-        // returns 0, which is not a valid resource id, and a null profile or picture name throws
-        // NullPointerException.
-        if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON1_FILE)) {
-            return R.drawable.profile_icon1;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON2_FILE)) {
-            return R.drawable.profile_icon2;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON3_FILE)) {
-            return R.drawable.profile_icon3;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON4_FILE)) {
-            return R.drawable.profile_icon4;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON5_FILE)) {
-            return R.drawable.profile_icon5;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON6_FILE)) {
-            return R.drawable.profile_icon6;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON7_FILE)) {
-            return R.drawable.profile_icon7;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON8_FILE)) {
-            return R.drawable.profile_icon8;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON9_FILE)) {
-            return R.drawable.profile_icon9;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.PROFILE_ICON10_FILE)) {
-            return R.drawable.profile_icon10;
-        }
-        else if (profileInfo.getProfilePicName().equalsIgnoreCase(AppConstants.ICON_ADD_PROFILE_KEY)) {
-            return R.drawable.icon_add_profile;
-        }
-        else
-            return 0;
+        // A null profile throws NullPointerException before the name is looked up.
+        return getProfileIconRes(profileInfo.getProfilePicName());
+    }
+
+    /**
+     * Getting the profile icon res for a picture name
+     */
+    public static int getProfileIconRes(String profilePicName) {
+        // Names are compared ignoring case, in table order. A name matching none of them returns
+        // 0, which is not a valid resource id, and a null name throws NullPointerException.
+        int index = indexOfProfileIcon(profilePicName);
+        return index >= 0 ? PROFILE_ICON_RES[index] : 0;
+    }
+
+    /**
+     * Getting the picture name to store for a profile icon res
+     */
+    public static String getProfileIconName(int iconRes) {
+        // Returns the name exactly as the constant holds it, or null for a res that is not one of
+        // the profile icons.
+        for (int i = 0; i < PROFILE_ICON_RES.length; i++) {
+            if (PROFILE_ICON_RES[i] == iconRes) {
+                return PROFILE_ICON_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getting the picture names a profile may choose from, in display order
+     */
+    public static List<String> getSelectableProfileIconNames() {
+        // The add-profile key is left out; the list cannot be modified by the caller.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < SELECTABLE_PROFILE_ICON_COUNT; i++) {
+            names.add(PROFILE_ICON_NAMES[i]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Getting the icon res a profile may choose from, in the same order as the selectable names
+     */
+    public static int[] getSelectableProfileIconRes() {
+        // A fresh copy, so a caller writing into it leaves the table unchanged.
+        int[] iconRes = new int[SELECTABLE_PROFILE_ICON_COUNT];
+        System.arraycopy(PROFILE_ICON_RES, 0, iconRes, 0, SELECTABLE_PROFILE_ICON_COUNT);
+        return iconRes;
+    }
+
+    private static int indexOfProfileIcon(String profilePicName) {
+        // The name is the receiver of equalsIgnoreCase, so a null name throws NullPointerException,
+        // and the first matching entry wins.
+        for (int i = 0; i < PROFILE_ICON_NAMES.length; i++) {
+            if (profilePicName.equalsIgnoreCase(PROFILE_ICON_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void logLargeJson(String largeJson) {
